Opening the beauty dialog always lifts the small video by 165 dp and always swaps the video views. A screen with a different layout cannot ask for another height, or keep its views in place. Let whoever sets up the tap choose the offset and whether the views swap, with closing the dialog undoing only what opening did. Existing Kotlin and Java callers must see no change.

On release the listener shows `activity.beautyDialog` and then calls `swapViewsIfNeeded(false)` and `setSmallVideoPosition(dpToPx(165))` on the video view. On dismissal it calls `swapViewsIfNeeded(true)` and `setSmallVideoPosition(0)`. The class takes only `targetView` and `activity`, so both the 165 dp figure and the swap are fixed. That offset is presumably tuned to one arrangement of button, dialog and small video, and a different arrangement can only be served by duplicating the listener or changing the value for everybody.

Both choices belong to whoever constructs the listener, so I make them constructor parameters: `smallVideoOffsetDp`, defaulting to 165, and `swapVideoViews`, defaulting to true. I keep the offset in dp because the conversion already happens here, and a caller passing pixels would have to repeat it. I considered one nullable offset where null means leaving the layout alone, but it would tie the two decisions together: a screen could not lift the small video by 165 dp without also swapping the views. Kotlin default arguments do not give Java a two-argument constructor, so I add `@JvmOverloads`, and `ClickEventTouchListener3(targetView, activity)` stays valid from either language.

The swap has to be conditional on both sides. If only the opening call were skipped, closing the dialog would still run `swapViewsIfNeeded(true)` and could alter views that opening never touched. The reset to 0 on dismissal stays unconditional, since the position is set on every opening. The dismiss listener is assigned again on each release, so if two listeners with different settings share the activity's dialog, closing it follows the settings of the one that opened it last.

Assuming `dpToPx` multiplies by the density, a two-argument listener on a density 2 screen moves the small video to 330 today and still does so with the defaults, with a swap on opening and another on closing. With an offset of 120 and `swapVideoViews` set to false, the position becomes 240 on opening and 0 on closing, and `swapViewsIfNeeded` is not called at all; today that setup cannot be expressed. An offset of 0 is legitimate and sets the same position on opening as on closing. I do not validate negative values, because whether they make sense depends on the video view. I also rely on `dpToPx` accepting an `Int`, which the literal 165 suggests but which should be checked.

A test should pin down three cases. The two-argument constructor must still give the swap with false, the position for 165 dp, the swap with true and then position 0. A custom offset must reach `setSmallVideoPosition` after conversion to pixels. With swapping turned off, neither opening nor closing may call `swapViewsIfNeeded`, while the position is still set and reset.

@@ -20,7 +20,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ClickEventTouchListener3(val targetView: View, val activity: VideoLoveLinkOne2OneActivity) : View.OnTouchListener {
+/**
+ * @param smallVideoOffsetDp offset of the small video, in dp, while the beauty dialog is open;
+ * closing the dialog always resets it to 0.
+ * @param swapVideoViews whether opening and closing the dialog may swap the video views. When
+ * false, only the position of the small video changes.
+ */
+class ClickEventTouchListener3 @JvmOverloads constructor(
+    val targetView: View,
+    val activity: VideoLoveLinkOne2OneActivity,
+    private val smallVideoOffsetDp: Int = 165,
+    private val swapVideoViews: Boolean = true
+) : View.OnTouchListener {
     private var pressLeft = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -48,17 +59,21 @@
                     activity.beautyDialog?.show()
 
                     // 美颜面板打开时，更新视频视图并设置小视频显示的位置
-                    activity.findViewById<VideoLinkOne2OneView>(R.id.video_one_to_one_View)?.swapViewsIfNeeded(false)
-                    // dpToPx turns the 165 dp offset into pixels, so the small video lands at the
+                    if (swapVideoViews) {
+                        activity.findViewById<VideoLinkOne2OneView>(R.id.video_one_to_one_View)?.swapViewsIfNeeded(false)
+                    }
+                    // dpToPx turns smallVideoOffsetDp into pixels, so the small video lands at the
                     // same visual height on any screen density.
-                    activity.findViewById<VideoLinkOne2OneView>(R.id.video_one_to_one_View)?.setSmallVideoPosition(dpToPx(165))
+                    activity.findViewById<VideoLinkOne2OneView>(R.id.video_one_to_one_View)?.setSmallVideoPosition(dpToPx(smallVideoOffsetDp))
 
-                    // The dismiss listener undoes both steps above, passing true to the swap and
-                    // an offset of 0, so closing the dialog restores the layout it changed on
-                    // opening.
+                    // The dismiss listener undoes only the steps taken above, passing true to the
+                    // swap if there was one and an offset of 0, so closing the dialog restores the
+                    // layout it changed on opening.
                     activity.beautyDialog?.setOnDismissListener {
                         // 美颜面板关闭时，更新视频视图并重置小视频显示的位置
-                        activity.findViewById<VideoLinkOne2OneView>(R.id.video_one_to_one_View)?.swapViewsIfNeeded(true)
+                        if (swapVideoViews) {
+                            activity.findViewById<VideoLinkOne2OneView>(R.id.video_one_to_one_View)?.swapViewsIfNeeded(true)
+                        }
                         activity.findViewById<VideoLinkOne2OneView>(R.id.video_one_to_one_View)?.setSmallVideoPosition(0)
                     }
                 }.bindTo(v)
